The sync-status worker tells the screens too little about a run. The progress percentage starts again at 0 for every program stage, so a download with several stages makes the bar jump back each time. The finished work also says nothing about what happened: events missing from the device and events whose update failed pass silently, and the output is empty on success. Progress should cover the whole download without falling back, and the output data of both successful and failed work should say how many events were updated, not found locally, or failed.

The two complaints come from the same gap: the worker has no notion of the download as a whole. The percentage is worked out from the index inside the current stage's array divided by that array's length, and the results are built from an empty Data.Builder, or from one that only holds an error string. Nothing keeps track across stages of how many events have been handled or how they ended.

The progress method hints that somebody meant to do better. It takes a baseProgress and an indContProg, which look designed for splitting the bar into shares, but the call passes 0 and 1, so the percentage is just the contribution handed in. I could fill those parameters with a stage index and a stage count. That would give every stage an equal slice however many events it holds, so a stage with 2 events would move the bar as far as one with 2000. The integer division on the base part would also add small rounding steps.

Weighting by events is fairer and no harder. I need the total number of events before the first one is applied, and the number handled so far. The total comes from one pass over the stage keys that adds up the array lengths. That pass only reads lengths from JSON that is already parsed in memory, so it costs next to nothing beside the database work done for each event.

The handled number falls out of the second half of the need. If every event ends in exactly one of three counters, updated, not found or failed, then their sum is the position in the whole download. I prefer that to a separate running index, because the bar and the reported counts then cannot drift apart. It does mean each event must land in one counter only, so the updated counter goes up after insertStateDetail, as the last statement of its branch. If anything before it throws, only the failed counter moves.

Take a download with two stages, 12 events in the first and 4 in the second. Today the values computed in the first stage run from 0 to 91, since index 11 gives 1100/12, and then the second stage goes 0, 25, 50, 75. With the total of 16, the second stage opens at 12*100/16, which is 75, and its last event computes 15*100/16, which is 93. With a single stage of 12, the event at index 3 gives 25 both before and after, so single-stage downloads look the same as now.

The 100 ms limit on updates stays, and so does its consequence that a late update can be dropped. The bar therefore may not show 100 before the work ends. I leave that alone: the end of the work is signalled by its state, and forcing one more asynchronous progress write right before returning a result would be unreliable anyway. The message, "inserting data " and the stage name, is also unchanged.

For the outcome, consider three events in one stage: one that exists locally, one that does not, and one whose update throws. At present the first is written, the second passes without a trace, the third prints a line starting "EXCEPTION in insert data: ", and the work succeeds with empty output. With the counters the work still succeeds, but its output holds 1 updated, 1 not found and 1 failed. I do not turn failed events into a failed result, because the existing comment says on purpose that the work can still succeed, and screens may depend on that.

What counts as failed deserves care. The catch covers the combined SQL as well as the state detail, so an event may have both of its updates applied and still be counted as failed because recording the detail threw. I think that is the right side to err on, since the event was not completely processed, and the comment in the catch says so. The count also only sees what throws: if execMultiSql swallows an error internally, the event counts as updated. Whether it does that still has to be checked.

Failure results need the counts just as much. Events are written as the loop goes, so a JSONException part way leaves the earlier ones applied. Suppose a stage holds two matched events and then the bare number 7 in place of an object. getJSONObject throws on the third entry, which probably reaches the JSONException handler at the end, and that handler returns a failure holding only the error text. With the new output the same failure also says that 2 events were updated, so a caller can tell that the local data has changed. The counters therefore have to be fields, because local variables inside the try would be out of reach in that handler.

Fields are safe here because WorkManager builds a new worker instance for each run, so the counters begin at 0 even when the same kind of work is requested again. The time of the last progress update already relies on the same thing: it starts at 0 so that the first update always goes through.

The counting pass must not change when bad input fails. If it used getJSONArray, a stage whose value is not an array would throw before a single event is applied, whereas the main loop probably trips over it only when it gets to that stage, after the earlier ones are written. I use optJSONArray and treat such a stage as holding 0 events, so the failure still comes from the loop itself. A total of 0 is harmless too: the progress call sits inside the loop over events, so the division is only reached when there is at least one.

The early exits get the same output. A null payload and a missing rows object still end as success, now with three zeros, and a success flag other than 1 still ends as failure with "success false" beside three zeros. An empty output would be readable with a default of 0, but carrying the keys in every returned result is simpler to explain. A small method that returns a builder with the three counts serves all the returns, and the failure paths add their "error" string to it under the same key as today.

For the rest of the program the change is additive. MainEventsActivity and SubEventsActivity hand this class to DownloadDataWorker.request and keep the returned UUID, and that keeps working as it is. They probably observe the work through that id, so they see a steadier percentage straight away and can read the counts when they want to show them. The new output keys are public constants next to PROGRESS and PROGRESS_TEXT, and follow the same habit of having the value equal the name.

A test should pin down the mixed run with one event of each outcome, the partial failure that reports its 2 updated events, and the null payload with its three zeros. For progress, a two-stage payload should never yield a value lower than one sent before it. Because of the 100 ms limit most of a short run's updates are dropped, so such a test should check the order of the values it does receive and not expect each of them. I also correct the class comment and the progress comments, since they describe the percentage per stage and would otherwise be wrong.

@@ -3,7 +3,9 @@
  * stage in "rows", an event that already exists in eventflow is marked COMPLETED with the server's
  * lastupdate. Its stateflow action is set to SYNCED and a success state detail is recorded. Events
  * not found locally are skipped. A null payload or a missing rows object ends as success with no
- * change, and success other than 1 ends as failure. Progress per stage goes through
+ * change, and success other than 1 ends as failure. Every returned result carries the number of
+ * events that were updated, not found locally, or failed, under UPDATED_COUNT, NOT_FOUND_COUNT
+ * and FAILED_COUNT. Progress covers all stages of the download together and goes through
  * updateProgress, which sends at most one update per 100 ms.
  */
 package com.quatalia.farmxtension.data.remote.worker;
@@ -28,6 +30,13 @@
 public class SyncKtvDownloadStatusEventWorker extends Worker {
     public static final String PROGRESS = "PROGRESS";
     public static final String PROGRESS_TEXT = "PROGRESS_TEXT";
+    /**
+     * These keys hold the event counts in the output data of every returned result, success and
+     * failure alike. Each handled event is counted under exactly one of them.
+     */
+    public static final String UPDATED_COUNT = "UPDATED_COUNT";
+    public static final String NOT_FOUND_COUNT = "NOT_FOUND_COUNT";
+    public static final String FAILED_COUNT = "FAILED_COUNT";
     public static String TAG = SyncKtvDownloadStatusEventWorker.class.getSimpleName();
     private Context mContext;
     /**
@@ -35,6 +44,14 @@
      * first update always goes through.
      */
     private long lastProgressUpdate = 0;
+    /**
+     * These counters start at 0 for each run, because every run gets its own worker instance.
+     * They are fields so that a run that stops halfway on bad JSON can still report what it had
+     * applied by then.
+     */
+    private int updatedCount = 0;
+    private int notFoundCount = 0;
+    private int failedCount = 0;
 
     public SyncKtvDownloadStatusEventWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -42,18 +59,48 @@
     }
 
     /**
-     * The percentage is baseProgress*100/indContProg (integer division) plus
-     * contributeProg/indContProg. doWork passes 0 and 1, so the percentage equals contributeProg.
+     * The percentage is the share of handled events among all events of the download, rounded
+     * down. Each handled event sits in exactly one of the three counters, so their sum is the
+     * position in the whole download. totalEvents must be above 0.
      * Calls within 100 ms of the last sent update are dropped, including a final one.
      */
-    private void updateProgress(int baseProgress, int indContProg, double contributeProg, String msg) {
+    private void updateProgress(int totalEvents, String msg) {
         /**
          * protect from too often updating
          */
         if (System.currentTimeMillis() - lastProgressUpdate > 100) {
-            setProgressAsync(new Data.Builder().putString(PROGRESS_TEXT, msg).putInt(PROGRESS, (int) ((baseProgress*100/indContProg) + (contributeProg/indContProg))).build());
+            int handledEvents = updatedCount + notFoundCount + failedCount;
+            setProgressAsync(new Data.Builder().putString(PROGRESS_TEXT, msg).putInt(PROGRESS, (int) (handledEvents*100L/totalEvents)).build());
             lastProgressUpdate = System.currentTimeMillis();
         }
+    }
+
+    /**
+     * Starts the output data of a result with the counts reached so far. The caller can add
+     * further values, such as the error text of a failure.
+     */
+    private Data.Builder countsBuilder() {
+        return new Data.Builder()
+                .putInt(UPDATED_COUNT, updatedCount)
+                .putInt(NOT_FOUND_COUNT, notFoundCount)
+                .putInt(FAILED_COUNT, failedCount);
+    }
+
+    /**
+     * Adds up the events of all program stages. A stage whose value is not an array counts as 0
+     * here, so that doWork still fails on it only when it gets there, after the earlier stages.
+     */
+    private int countEvents(JSONObject jsonProgramEvents) {
+        int totalEvents = 0;
+        Iterator iterStages = jsonProgramEvents.keys();
+        while (iterStages.hasNext()) {
+            String programstage = (String)iterStages.next();
+            JSONArray jsonArrayEvents = jsonProgramEvents.optJSONArray(programstage);
+            if (jsonArrayEvents != null) {
+                totalEvents += jsonArrayEvents.length();
+            }
+        }
+        return totalEvents;
     }
 
     @NonNull
@@ -64,7 +111,7 @@
         String keyOutputDw = getInputData().getString("key");
         String jsonOutputDw = DownloadDataWorker.takeResult(keyOutputDw);
         if (jsonOutputDw == null) {
-            return Result.success(new Data.Builder().build());
+            return Result.success(countsBuilder().build());
         }
         try {
             JSONObject jsonData = new JSONObject(jsonOutputDw);
@@ -76,12 +123,16 @@
 
             if (isSuccess == 1) {
                 if (!jsonData.has("rows")) {
-                    return Result.success(new Data.Builder().build());
+                    return Result.success(countsBuilder().build());
                 }
 
                 JSONObject jsonProgramEvents = jsonData.getJSONObject("rows");
 
                 KtvDbHelper ktvDbHelper = KtvDbHelper.getInstance();
+
+                // The total over all stages is fixed before the first event, so the percentage
+                // does not fall back when the next stage starts.
+                int totalEvents = countEvents(jsonProgramEvents);
 
                 Iterator iter1 = jsonProgramEvents.keys();
                 while (iter1.hasNext()) {
@@ -95,10 +146,9 @@
                         // The buffer is cleared for each event, so each execMultiSql call runs
                         // only that event's two updates.
                         query.setLength(0);
-                        // Progress restarts at 0 for each stage. For example, event 3 of 12
-                        // reports 25.
-                        double progress = (double) i*100/jsonArrayEvents.length();
-                        updateProgress(0, 1, progress, "inserting data "+programstagename);
+                        // Progress runs on across the stages. For example, with stages of 12 and
+                        // 4 events, the second stage starts at 75.
+                        updateProgress(totalEvents, "inserting data "+programstagename);
 
                         JSONObject jsonObjekEvents = jsonArrayEvents.getJSONObject(i);
 
@@ -147,10 +197,16 @@
                                 query.append("update stateflow set action='"+ReportEntity.Status.SYNCED+"' where eventUid='"+eventUidLiteral+"';");
                                 ktvDbHelper.execMultiSql(query.toString());
                                 ktvDbHelper.insertStateDetail(eventUid, ReportEntity.Status.SYNCED.toString(), "Sync Status", "success");
+                                // Counted last, so an event that throws above is only failed.
+                                updatedCount++;
+                            } else {
+                                notFoundCount++;
                             }
                         } catch(Exception e) {
-                            // A failure on one event is printed and skipped, so later events are
-                            // still processed and the work can still succeed.
+                            // A failure on one event is counted, printed and skipped, so later
+                            // events are still processed and the work can still succeed. The two
+                            // updates may have been applied if only the state detail failed.
+                            failedCount++;
                             System.out.println("EXCEPTION in insert data: " + e);
                         }
                     }
@@ -158,12 +214,13 @@
 
                 // The database is closed only on this path, after every stage has been processed.
                 ktvDbHelper.closeDb();
-                return Result.success(new Data.Builder().build());
+                return Result.success(countsBuilder().build());
             } else {
-                return Result.failure(new Data.Builder().putString("error", "success false").build());
+                return Result.failure(countsBuilder().putString("error", "success false").build());
             }
         } catch (JSONException e) {
-            return Result.failure(new Data.Builder().putString("error", e.toString()).build());
+            // Events handled before the bad JSON stay applied, and the counts tell how many.
+            return Result.failure(countsBuilder().putString("error", e.toString()).build());
         }
     }
 }
